The first-screen picture is always taken at 480 by 800, so there is no way to see how the launcher screen looks on a larger or landscape screen without changing the source. I want to set the size from the command line, e.g. -Dstart.screen=720x1280, and keep 480 by 800 as the default.

Today `start` creates a 480 by 800 ARGB bitmap. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it. The same two literals appear in three calls, and the comment repeats them. Looking at another size, such as a tablet or a landscape phone, means editing all three calls together. If one is missed, the layout and the bitmap disagree and the picture is cropped or has empty margins.

The runner is started with `mvn -q test-compile exec:java`. A system property passed as -D therefore reaches the same JVM and is the natural knob. I use one property, `start.screen`, written as WIDTHxHEIGHT, and not two separate width and height properties. A size is one idea, and a single value cannot be half set. `Integer.getInteger` on two properties would be shorter, but it silently falls back to the default on a typo, and that would hide the mistake. The default string "480x800" keeps today's picture exactly when nothing is passed. The parsed width and height then feed the bitmap, both measure specs and the layout call from one place, so they cannot drift apart. The comment about measuring "at exactly 480 by 800" becomes false and has to say "that size" instead.

A small `screenSize` helper parses the text. It splits on x or X after trimming, requires exactly two parts, and rejects zero or negative sizes with an `IllegalArgumentException` that names the bad value. `Integer.parseInt` already throws for non-numbers. Any such exception fails the JUnit test, `main` prints its trace, and the process exits with 1. That matches how every other failure here is reported. The parse happens only after the activity has launched and settled, so a bad value costs about a second before it is reported. I accept that to keep the change in one spot.

Examples: with no property, "480x800" gives a 480 by 800 picture, as now. With -Dstart.screen=1280x720, the decor is laid out at 0, 0, 1280, 720 and the PNG is 1280 wide. With "720" alone, the split gives one part, and the run fails with "start.screen must be WIDTHxHEIGHT, not 720".

@@ -64,16 +64,30 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The window is measured and laid out at exactly 480 by 800, matching the bitmap, so it
+        // The picture is 480 by 800 unless the start.screen system property names another size as
+        // WIDTHxHEIGHT, such as -Dstart.screen=720x1280.
+        int[] size = screenSize(System.getProperty("start.screen", "480x800"));
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly that size, matching the bitmap, so it
         // has a size to draw at.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/first-screen.png");
+    }
+
+    private static int[] screenSize(String spec) {
+        // A malformed or non-positive size fails the run, so a typo is not silently replaced by
+        // the default.
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not " + spec);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.screen must be positive, not " + spec);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
